The dialog reads its relative offset and its absolute position from two triples of text fields using the same parse-or-zero logic, written out twice, axis by axis. The two readers should share one definition, so that blank or unparsable input is treated the same way in both.

Right now `getRelativeValues` and `getAbsoluteValues` both build a fresh `Vector3` and repeat the same step three times. Each step passes a field's text to `LengthUnit.parse` and stores 0 when the result is null, otherwise `doubleValue()`. That makes twelve nearly identical lines that differ only in which `JTextField` is read and which component is written. If the fallback or the parsing rule ever changes, someone has to touch six places and keep them in step by hand. The import dialog that opens this one reads both vectors back after the user closes it, so the two must keep behaving identically.

I want two private static helpers. One turns a single field into a double, returning 0 when parsing yields null. The other fills a `Vector3` from three fields. `getRelativeValues` then becomes a single call. `getAbsoluteValues` keeps its own extra behaviour: the `ImportMode.describe()` call and the `ArrayUtil2.getCache()` check that may reset the description. Only the three parse steps in it are replaced. I am not folding `getScaleValues` into this. Its fallback is 1.0, not 0, and it reuses the x value when the axis radio is not selected, so forcing it through the same helper would only obscure it.

Results must not change. A field holding "2.5" still gives 2.5, and a field that `LengthUnit.parse` rejects (probably an empty string) still gives 0.0 for that component. The only difference in ordering is inside `getAbsoluteValues`. The `new Vector3()` now happens after `ImportMode.describe()` instead of before it. Constructing a vector has no side effects, so that is harmless. Nothing public is renamed, and `setRelativeValues` / `setAbsoluteValues` stay as they are.

A test should set the relative fields to "1", "", "3" and the absolute fields to the same. It should then check that both getters return (1.0, 0.0, 3.0), exactly as they do today.

@@ -553,14 +553,20 @@
 	}
 
 	public Vector3 getRelativeValues() {
-		final Vector3 relativeValues = new Vector3();
-		final Double x = LengthUnit.parse(this.relativeXField.getText());
-		relativeValues.x = x == null ? 0 : x.doubleValue();
-		final Double y = LengthUnit.parse(this.relativeYField.getText());
-		relativeValues.y = y == null ? 0 : y.doubleValue();
-		final Double z = LengthUnit.parse(this.relativeZField.getText());
-		relativeValues.z = z == null ? 0 : z.doubleValue();
-		return relativeValues;
+		return readVector(this.relativeXField, this.relativeYField, this.relativeZField);
+	}
+
+	private static Vector3 readVector(final JTextField xField, final JTextField yField, final JTextField zField) {
+		final Vector3 values = new Vector3();
+		values.x = parseOrZero(xField);
+		values.y = parseOrZero(yField);
+		values.z = parseOrZero(zField);
+		return values;
+	}
+
+	private static double parseOrZero(final JTextField field) {
+		final Double value = LengthUnit.parse(field.getText());
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	public void setAbsoluteValues(final Vector3 pos) {
@@ -571,14 +577,8 @@
 	}
 
 	public Vector3 getAbsoluteValues() {
-		final Vector3 absoluteValues = new Vector3();
 		String text = ImportMode.describe();
-		final Double x = LengthUnit.parse(this.absoluteXField.getText());
-		absoluteValues.x = x == null ? 0 : x.doubleValue();
-		final Double y = LengthUnit.parse(this.absoluteYField.getText());
-		absoluteValues.y = y == null ? 0 : y.doubleValue();
-		final Double z = LengthUnit.parse(this.absoluteZField.getText());
-		absoluteValues.z = z == null ? 0 : z.doubleValue();
+		final Vector3 absoluteValues = readVector(this.absoluteXField, this.absoluteYField, this.absoluteZField);
 		if(ArrayUtil2.getCache() == null){
 			ImportMode.setDescription("");
 		}
